The paging block of the change-bank-card message response can hold counters that contradict each other, and the bean hands them out unchanged. A current page of 7 is reported even when the last page is 3, negative counts pass straight through, and a response with a total and a page size but no page count reports no pages at all. Whatever pages through this list then has to second-guess every counter. Reading the paging counters should give values that agree with each other. The raw values should still be stored as received.

The nested ModelBean holds four ints: maxpage, total_count, nowpage and pagesize. Each has a plain getter and setter. Its own comment says it is pure storage and gives the example that nowpage 7 with maxpage 3 is accepted as it is. The file header repeats that no field is validated. So whatever arrives, from a setter or from the response body, is what every reader gets back.

That is a weakness for a paging model. The list this bean feeds is probably loaded a page at a time: one callback refreshes the list and another appends rows through addData. Any code that decides whether another page exists, or which page it is on, has to trust these four numbers. With nowpage 7 and maxpage 3, a check like "nowpage less than maxpage" says there is nothing more, but the current page number is still out of range. A negative pagesize or total_count would flow into arithmetic elsewhere. A response that carries total_count 25 and pagesize 10 but leaves maxpage at 0 reports zero pages, although the data clearly describes three.

I want the fix inside the bean, because the bean is the one place every consumer goes through. I do not want to touch the setters' storage behaviour, though. The response object is probably filled by a JSON library that writes the fields directly and never calls the setters. Validating only in setters would miss exactly the data that matters. Normalising in the getters covers both paths: values arrive raw by either route and come out consistent. It also keeps the stored state identical to what the server sent, which matters if the bean is ever serialised again.

The rules I settle on are small. First, pagesize and total_count never read as negative; anything below zero reads as 0. A private static helper, nonNegative, does that one comparison so the rule lives in one place. Second, maxpage reads as the stored value when that value is positive. If it is missing (zero or negative) and both total_count and pagesize are positive after normalisation, it reads as the page count they imply. Otherwise it reads as 0. Third, nowpage never reads as negative. While the effective maxpage is positive, it never reads past it either.

I compute the implied page count as total / size plus one when there is a remainder. I avoid the usual (total + size - 1) / size, which can overflow when total_count is near Integer.MAX_VALUE. Both operands are positive at that point, so the division and modulo are safe and never divide by zero.

I considered always deriving maxpage from total_count and pagesize and ignoring the stored maxpage. That would make the three numbers agree by construction. But it overrides the server whenever it has its own notion of the last page, for example a capped result set. Trusting a positive stored maxpage and deriving only when it is missing is less intrusive. It still repairs the case where the field is absent.

I also considered clamping nowpage even when maxpage reads as 0. For an empty list that would turn a nowpage of 1 into 0. That changes what an empty first page reports and assumes something about whether pages count from 0 or 1, which the bean cannot know. So the upper clamp applies only when there is a positive maxpage to clamp against. The lower clamp at 0 is safe under either counting base.

Now some concrete values. With nowpage 7 and maxpage 3, getNowpage returns 7 today. Afterwards it returns 3, and getMaxpage still returns 3. With total_count 25, pagesize 10 and maxpage 0, getMaxpage returns 0 today. Afterwards it returns 25 / 10 = 2 plus one for the remainder 5, so 3. A nowpage of 4 in that same response would then read as 3. With total_count 30 and pagesize 10 the remainder is 0, so the derived count is exactly 3.

Negative inputs behave as follows. A pagesize of -5 reads as 0, so no page count can be derived from it. If maxpage is also missing, getMaxpage returns 0 and nowpage is clamped only at the bottom. A total_count of -1 reads as 0. A nowpage of -2 reads as 0 whatever maxpage is.

The defaults must stay as they are. A freshly built ModelBean has all four fields at 0. Under the new getters maxpage is not positive, total_count and pagesize are both 0 so nothing is derived, and every getter returns 0. The comment on the model field, which promises 0 for all four counters on a fresh ModelBean, therefore stays true and needs no change. A well-formed response, with non-negative counters, a positive maxpage and nowpage within it, reads exactly as before, so normal paging is unaffected.

Two comments become false and must be mended. The ModelBean javadoc, which calls the class pure storage and says nowpage 7 with maxpage 3 is accepted, is rewritten to describe the stored-raw, read-normalised behaviour with that same example. The file header's claim that no field is validated or parsed narrows: the paging counters are normalised when read, and the row fields are still untouched. The QueryupdatecashlistBean comments about the pre_ and con_ pairs and the two update-time fields stay as they are, since nothing about rows changes.

Callers keep compiling. No public signature changes, and the only new member is private. The code that consumes this bean reads getQueryupdatecashlist and hands the rows to the adapter. None of that goes through ModelBean, so what it receives is unchanged. getMaxpage now calls getTotal_count and getPagesize, and getNowpage calls getMaxpage. There is no cycle: the chain ends at the two plain normalising getters.

A unit test should pin the cases above. Nowpage 7 with maxpage 3 reads 3. Total_count 25, pagesize 10, maxpage 0 gives maxpage 3, and 30 with 10 gives exactly 3. A stored positive maxpage wins over the derived one, so maxpage 2 with total_count 100 and pagesize 10 reads 2. Negative values of each counter read as 0, and nowpage 5 with every other counter at 0 still reads 5. A fresh ModelBean reads 0 everywhere. Total_count Integer.MAX_VALUE with pagesize 1 derives Integer.MAX_VALUE without overflowing.

The tests should also show that storage stays raw. The setters keep assigning exactly what they receive, so setting nowpage to 7 and then raising maxpage from 3 to 10 makes getNowpage read 7. The value was never clamped in storage, only when read. That is the behaviour I want: the bean reflects the latest combination of counters rather than a stale correction made at set time.

@@ -3,7 +3,8 @@
  * row holds two card-and-bank pairs, pre_bank_card/pre_open_bank and con_bank_card/con_open_bank,
  * alongside auth status, change mark and the update time. ModelBean and the row class are static
  * nested types of their own, so data from the bind-card bean must be copied field by field rather
- * than assigned. No field is validated or parsed.
+ * than assigned. The ModelBean paging counters are stored as received but normalised when read so
+ * that they agree with each other; no other field is validated or parsed.
  */
 package com.beldarex.twm.bean.message;
 
@@ -37,8 +38,11 @@
     }
 
     /**
-     * Pure storage: nowpage, maxpage, pagesize and total_count are not checked against each other,
-     * so nowpage 7 with maxpage 3 is accepted as it is.
+     * Stores nowpage, maxpage, pagesize and total_count exactly as received, whether through the
+     * setters or filled directly, but the getters normalise them so readers get consistent paging:
+     * no counter reads as negative, a missing maxpage is derived from total_count and pagesize when
+     * both are positive, and nowpage never reads past a positive maxpage. So nowpage 7 with
+     * maxpage 3 is stored as 7 but read as 3.
      */
     public static class ModelBean {
         private int maxpage;
@@ -46,20 +50,48 @@
         private int nowpage;
         private int pagesize;
 
+        /**
+         * Never negative. A positive stored maxpage is returned as it is; when it is missing
+         * (0 or less) but total_count and pagesize are both positive, the page count they imply
+         * is returned instead, otherwise 0.
+         */
         public int getMaxpage() {
-            return maxpage;
-        }
-
+            if (maxpage > 0) {
+                return maxpage;
+            }
+            int total = getTotal_count();
+            int size = getPagesize();
+            if (total > 0 && size > 0) {
+                return total / size + (total % size == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Never negative, and never past getMaxpage() while that is positive. With no positive
+         * maxpage only the lower bound applies.
+         */
         public int getNowpage() {
-            return nowpage;
-        }
-
+            int page = nonNegative(nowpage);
+            int max = getMaxpage();
+            if (max > 0 && page > max) {
+                return max;
+            }
+            return page;
+        }
+
+        /**
+         * The stored pagesize, or 0 when it is negative.
+         */
         public int getPagesize() {
-            return pagesize;
-        }
-
+            return nonNegative(pagesize);
+        }
+
+        /**
+         * The stored total_count, or 0 when it is negative.
+         */
         public int getTotal_count() {
-            return total_count;
+            return nonNegative(total_count);
         }
 
         public void setMaxpage(int maxpage) {
@@ -76,6 +108,10 @@
 
         public void setTotal_count(int total_count) {
             this.total_count = total_count;
+        }
+
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
         }
     }
 
